Rebinding rows in the expandable contact list does more text work than the rows need. A child row that shows a member count has its name size and count text reset and then set again on every bind. Child and header rows also rewrite names, counts and company lines that already read correctly, and each rewrite can cost a fresh text layout while the list scrolls or refreshes. Binding a row should touch its text only where what it shows really changes. Every row must look exactly as it does today, including recycled rows and rows without a node.

getChildView runs for every child row that scrolls into view and again for each visible row when the list refreshes, so anything wasteful in it is repeated many times. At present it begins by forcing the name to size 16 and the count text to empty, whatever the node is. The branches for node types 1 and 2 then raise the size to 18 and write the count. For those rows the first pair of writes is never meant to be seen; it exists only to clear what a recycled row may have left behind.

Those throwaway writes are not free. TextView ignores a text size equal to its current one, but going from 18 to 16 and back to 18 is two real changes, and each discards the text layout and asks for a new one. setText is less forgiving still: it does not check whether the new text equals the old, so it goes through its relayout path either way. How much that costs depends on how the view is sized, but it is never less than doing nothing.

Take a type 1 row with count 12 that is bound again to the same node. Today the size goes 18, 16, 18 and the count goes "12", "", "12", and then the name is written over itself. If I decide the values first, the size is set to 18 on a view already at 18, which does nothing, and both the count and the name compare equal and are left alone. Four needless changes and a redundant name write become two string comparisons and a size check.

The reset still has a purpose I must keep. Suppose that same row is recycled for a type 0 node. It has to end at size 16 with an empty count, and it will: the size moves once from 18 to 16 and the text once from "12" to "". A null node and a node of any other type need the same defaults, so the decision has to sit ahead of the null check and cover both. A single boolean, true only for a non-null node of type 1 or 2, expresses that, and the two branches keep just their visibility and tag handling.

For the unchanged text I compare against what the view currently shows. Remembering the last bound value in the holder looks tempting, but the count view is tagged with the node's uid, which suggests that other code probably finds it and updates it directly. A remembered value would then go stale and leave a wrong number on screen, whereas reading the view cannot. TextUtils.equals compares by content, so it works whatever CharSequence the view returns, and it accepts null: a null name does not equal the empty text, so it is still handed to setText as it is now.

The same comparison suits the company line and the header rows. getGroupView writes the count and the name on every bind, and a header whose arrow has just flipped usually has neither changed. Its size is always 18, so that call already settles into doing nothing and can stay as it is.

I considered giving the child rows separate view types so that count rows and contact rows never swap views. That would avoid some resizing, but it would not stop equal text being rewritten on a refresh, and it would alter which leftovers a row of an unknown type inherits. Settling the values once is smaller and leaves recycling alone.

A test should bind one recycled row through type 1, type 0, type 2 and null in turn and check size and count text after each: 18 with the count, 16 with empty text, 18 with the count, 16 with empty text. A second should bind the same node twice with a text-change listener attached to the count and name views and expect no callbacks the second time. A third should alter the count view's text by hand and confirm that the next bind puts the node's count back.

@@ -9,6 +9,7 @@
 package com.garrenia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,22 +88,22 @@
         convertView.setTag(R.id.CHILD_POSITION, childPosition);
         GarreNiaUserNode node = getChild(
                 groupPosition, childPosition);
-        // Defaults are reset before the type branches, since a recycled row may still carry the
-        // larger size or a count from a group-type node.
-        holder.name.setTextSize(16);
-        holder.groupExpand.setText("");
+        // Size and count text are settled here and written once per bind, before the type
+        // branches. A recycled row may still carry them from a node of another type, so a null
+        // node or a node of any other type gets the smaller size and an empty count.
+        boolean showsCount = node != null
+                && (node.getNodeType() == 1 || node.getNodeType() == 2);
+        holder.name.setTextSize(showsCount ? 18 : 16);
+        setTextIfChanged(holder.groupExpand, showsCount ? node.getCount() + "" : "");
         if (node != null) {
             // Types 1 and 2 both show the arrow and member count at size 18, but only type 1 also
             // tags the count view with the node's uid. Type 0 hides both and shows the company
-            // line only when it is not blank. A node of any other type keeps only the defaults
-            // above.
+            // line only when it is not blank. A node of any other type gets only the size and
+            // count text set above.
             if (node.getNodeType() == 1) {
                 holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.name.setTextSize(18);
                 holder.groupExpand.setVisibility(View.VISIBLE);
                 holder.groupExpand.setTag(node.getUid());
-                int count = node.getCount();
-                holder.groupExpand.setText(count + "");
                 holder.notice.setVisibility(View.GONE);
             } else if (node.getNodeType() == 0) {
                 holder.imgArrow.setVisibility(View.INVISIBLE);
@@ -113,17 +114,14 @@
                     holder.name.setGravity(Gravity.CENTER_VERTICAL);
                 } else {
                     holder.notice.setVisibility(View.VISIBLE);
-                    holder.notice.setText(node.getCompany());
+                    setTextIfChanged(holder.notice, node.getCompany());
                 }
             } else if (node.getNodeType() == 2) {
                 holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.name.setTextSize(18);
                 holder.groupExpand.setVisibility(View.VISIBLE);
-                int count = node.getCount();
-                holder.groupExpand.setText(count + "");
                 holder.notice.setVisibility(View.GONE);
             }
-            holder.name.setText(node.getUname());
+            setTextIfChanged(holder.name, node.getUname());
             // The worker is created once, on the first child bound, and reused for later rows.
             if (mImageWorker == null) {
                 mImageWorker = ECPortraitView.initImageWork(context, "GarreNiaUserNode");
@@ -196,10 +194,21 @@
         holder.groupExpand.setVisibility(View.VISIBLE);
         holder.groupExpand.setTag(node.getUid());
         int count = node.getCount();
-        holder.groupExpand.setText(count + "");
+        setTextIfChanged(holder.groupExpand, count + "");
         holder.notice.setVisibility(View.GONE);
-        holder.name.setText(node.getUname());
+        setTextIfChanged(holder.name, node.getUname());
         return convertView;
+    }
+
+    /**
+     * Writes text only when the view shows something else, because setText goes through its
+     * relayout path even for equal text. The comparison is with the view itself, so text that was
+     * changed outside a bind is still put right by the next one.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
